Starting the PK result countdown while an earlier one is still running breaks the display. Both countdowns keep writing their own numbers into the same view. When the older one ends, it stops the newer one and hides the view with seconds still left. Cancelling doesn't help either, because only the latest countdown can be stopped.

A fresh start should replace whatever is running, and cancelling should leave nothing ticking. There should also be one countdown and one number entrance to maintain, not several copies. Numbers, length, animation and hiding at the end should stay as they are.

The trouble starts in startTimer. Each call builds a new CountDownTimer, stores it in the countDownTimer field and starts it, without touching the timer the field held before. If that earlier timer is still running, it carries on with nothing pointing to it. Both timers belong to the same view, so both onTick callbacks set tvCountDown.text, start an animation on tvCountDown and make the view visible.

The end of the older timer is worse than the flicker. Its onFinish calls countDownTimer.cancel(), and countDownTimer there is the field of the view, not the timer that is finishing. After a second startTimer the field holds the newer timer, so the older one cancels its successor. It then sets visibility to View.GONE, and since the newer timer is now dead, no later tick brings the view back.

Take a start at 0 s and another at 4 s. At present the first tick usually has just under 11,000 ms left, say 10,998, and integer division shows 10. At 4 s the older timer has roughly 7,000 ms left and is showing 6 or so, while the new one starts again at 10. From then on two sequences four apart compete for one text view, each restarting the entrance animation. At about 11 s the older timer finishes, cancels the newer one with around 4 s to go, and the view vanishes.

With the new lines, the second call at 4 s first cancels the older timer. Only the newer sequence remains: it opens at 10, counts down undisturbed, and the view is hidden at about 15 s, which is 11 s after the second start. The older timer never reaches its onFinish, so it can neither hide the view nor stop anything.

cancelTimer has the same blind spot, since it cancels only what the field holds. After two starts, a caller who cancels still has the first countdown ticking, and each of its ticks sets the view visible again. Once startTimer guarantees that at most one countdown is alive, the field really does refer to the only one there is, and cancelTimer needs no list of timers to be complete.

I considered letting startTimer return early when a countdown is already running. That would also prevent the overlap, but it changes what a second call means: today the latest call does put a fresh 10 on screen, and ignoring it would leave the caller with a countdown that ends too soon. A PK result countdown that is started again most likely belongs to a new result, so replacing is the better reading.

The field itself needs to say whether something is running. Right now it is a lateinit filled in init with a complete timer that exists so cancelTimer has an object to call before startTimer. That placeholder carries its own copy of the tick code although it isn't the countdown startTimer runs. A nullable field starting as null covers the same case: cancelTimer before any start becomes a harmless safe call, and the placeholder can go.

I want null to mean exactly that no countdown is running. So cancelTimer clears the field after cancelling, and onFinish clears it in place of cancelling a timer that has already finished. Clearing in onFinish is safe only because startTimer cancels first: the timer that finishes is always the one in the field. Without that ordering, an older timer would wipe out the reference to a newer one, which is the present fault in another form.

The entrance animation is the other piece worth settling here, because the ticks and setTimeText each build it by hand. Each copy sets the text, creates an alpha animation from 0 to 1 and a centred scale from 0 to 1, gives both 1,000 ms, and starts them as a set. With the placeholder timer gone there would still be two copies to keep in step, so I put the body in a private showNumber that both paths call.

Each copy also starts the alpha animation alone just before starting the set. A view runs one animation at a time, so the set takes over before the lone fade can draw a frame. Dropping that first startAnimation changes nothing on screen, since the same alpha animation is still added to the set. I keep building new animation objects for every number; once a second that costs too little to justify holding shared ones.

The tempting shortcut is to have onTick call setTimeText, but that function returns early when time is zero or negative. A tick with 998 ms left divides to 0, and the present tick code displays that 0. Routed through setTimeText, such a tick would leave the previous number standing. So the guard stays in setTimeText and showNumber accepts anything. Whether a tick that late arrives at all depends on the platform's CountDownTimer, so I only make sure its result is the same as before.

Callers need no change. MicFragment keeps this view in a lateinit property and the binding class finds it by id, and startTimer, cancelTimer and setTimeText keep their signatures. A single start behaves as it does now: 11,000 ms with 1,000 ms ticks, visible on each tick, gone at the end. cancelTimer still leaves the view's visibility and last number alone, because hiding there would be a new effect nobody has asked for.

One interplay stays open on purpose. If setTimeText is called while a local countdown runs, the supplied number shows until the next tick overwrites it. Making setTimeText stop the countdown would also remove the hiding that comes with its end, and a caller may depend on that. Whether the fragment ever mixes the two still has to be checked, so I leave that behaviour as it stands.

Tests should drive the main looper's clock. The central one starts twice, 4 s apart, and checks that the view is still visible just after 11 s and gone just after 15 s; the present code fails the first check. A second starts twice, cancels, and checks that the text no longer changes. Two small ones complete it: cancelTimer on a new view does nothing, and setTimeText(0) after setTimeText(5) still shows 5.

@@ -1,9 +1,8 @@
 /*
  * Shows a PK result countdown in which each second's number fades and scales in from its centre.
- * The timer built in init only updates the text and is never started here. startTimer replaces it
- * with a timer that makes the view visible on each tick and hides it when finished. setTimeText
- * plays the same animation for an externally supplied number, and cancelTimer stops whichever
- * timer the field currently holds.
+ * startTimer stops any countdown still running, then starts one that makes the view visible on
+ * each tick and hides it when finished. setTimeText shows an externally supplied number with the
+ * same animation, and cancelTimer stops the running countdown, if there is one.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -26,11 +25,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Assigned in init, so cancelTimer can be called before startTimer without hitting an
-     * uninitialised property.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+    /** The countdown in progress, or null when none is running. */
+    private var countDownTimer: CountDownTimer? = null
 
     private lateinit var tvCountDown:TextView
 
@@ -39,55 +35,36 @@
         inflater.inflate(R.layout.live_pk_result_count_down, this, true)
 
         tvCountDown = findViewById(R.id.count_down_time)
-
-        // Runs for 11,000 ms with 1,000 ms ticks, and integer division truncates the remaining
-        // time, e.g. 10,998 ms left shows 10.
-        countDownTimer = object : CountDownTimer(11000L, 1000) {
-            override fun onFinish() {
-                countDownTimer.cancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = (millisUntilFinished / 1000).toString()
-                val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 1000L
-                // This alpha-only animation is replaced by the set started below, because a view
-                // runs only one animation at a time.
-                tvCountDown.startAnimation(alphaAnimation)
-
-                val scaleAnimation: Animation = ScaleAnimation(
-                    0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f)
-                scaleAnimation.duration = 1000L
-                // The set shares one interpolator and combines a scale from the view's centre
-                // (pivot 0.5 of its own size) with a fade, both lasting 1 s to match the tick
-                // interval.
-                val s = AnimationSet(true)
-                s.addAnimation(scaleAnimation)
-                s.addAnimation(alphaAnimation)
-                tvCountDown.startAnimation(s)
-            }
-        }
     }
 
     fun cancelTimer(){
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setTimeText(time:Int){
         // Zero or negative values are ignored, leaving the previous number and animation in place.
         if (time <= 0) return
-        tvCountDown.text = time.toString()
+        showNumber(time)
+    }
+
+    /**
+     * Shows the number and plays its entrance once. Zero is accepted, because a countdown tick may
+     * come with less than a second left.
+     */
+    private fun showNumber(number: Int) {
+        tvCountDown.text = number.toString()
         val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 1000L
-        tvCountDown.startAnimation(alphaAnimation)
 
         val scaleAnimation: Animation = ScaleAnimation(
             0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF,0.5f,
             Animation.RELATIVE_TO_SELF,0.5f)
         scaleAnimation.duration = 1000L
+        // The set shares one interpolator and combines a scale from the view's centre (pivot 0.5
+        // of its own size) with a fade, both lasting 1 s to match the tick interval of the
+        // countdown.
         val s = AnimationSet(true)
         s.addAnimation(scaleAnimation)
         s.addAnimation(alphaAnimation)
@@ -95,36 +72,25 @@
     }
 
     fun startTimer(){
-        // Each call builds a new timer and stores it in the field, so cancelTimer stops only the
-        // most recently started one.
+        // Stops a countdown still running, so only one ever writes numbers or hides the view.
+        cancelTimer()
+        // Runs for 11,000 ms with 1,000 ms ticks, and integer division truncates the remaining
+        // time, e.g. 10,998 ms left shows 10.
         countDownTimer = object : CountDownTimer(11000L, 1000) {
             override fun onFinish() {
-                countDownTimer.cancel()
+                countDownTimer = null
                 // Hides the view once the countdown ends.
                 visibility = View.GONE
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = (millisUntilFinished / 1000).toString()
-                val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 1000L
-                tvCountDown.startAnimation(alphaAnimation)
-
-                val scaleAnimation: Animation = ScaleAnimation(
-                    0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f)
-                scaleAnimation.duration = 1000L
-                val s = AnimationSet(true)
-                s.addAnimation(scaleAnimation)
-                s.addAnimation(alphaAnimation)
-                tvCountDown.startAnimation(s)
+                showNumber((millisUntilFinished / 1000).toInt())
 
                 // Sets the view visible on every tick, so it appears with the first number even if
                 // it was hidden when startTimer ran.
                 visibility = View.VISIBLE
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 }
